The group relation search screen never shows any search history. The result area asks for a history list, reports recorded queries and offers history taps and a clear action, but every one of those callbacks is empty or returns an empty list. As a result, history taps can never happen and users retype the same circle names each time they open the screen.

Keep the keywords a user actually searches for, newest first, without duplicates and capped to a small number, and keep them when the screen is reopened. Tapping an entry should run that search. The clear action should empty the list.

The screen hands its result area a SearchLayout.SearchCallback in each of the two branches of the private constructor. Both implementations are the same apart from comments. getHistory returns a fresh empty ArrayList, onQueryRecorded and onClear have empty bodies, and onHistoryClick only puts the tapped text into the search box. Because the history is always empty, the history path is dead code from the user's point of view. The result area probably renders whatever getHistory returns, so it always renders nothing.

The class already knows the moments when a keyword counts as a real search. One is onSearch, which stores the keyword and calls scheduleSearch. The other is submitSearch, which runs when the keyboard goes from shown to hidden, picks the box text or falls back to keyword, and passes it to resultContainer.recordQuery. Those are the two places where a keyword should enter a history. Plain typing is not one of them: afterTextChanged fires on every keystroke, and recording there would fill the list with prefixes such as "猫" and then "猫咪".

I keep the history in a single ArrayList owned by the view and load it from SharedPreferences during construction, right after the KeyboardHeightHelper is created. It has to come from storage because an in-memory list would die with the view. The screen is created anew each time the relationship view opens it, so a per-instance list would be empty again on every visit, which is exactly the present complaint. SharedPreferences is plain platform API reached through getContext(). The file already imports android.content.Context, so Context.MODE_PRIVATE costs nothing new. It only needs the SharedPreferences import.

For the stored form I use org.json.JSONArray, which ships with the platform, written under one key in a preference file of its own. I considered joining entries with a separator. A user can type almost any character into a search box, though, so a separator would need escaping, and a JSON array avoids that question. If the stored string is damaged, loading catches JSONException and starts with an empty list, so a bad value never breaks the screen. This is a new preference file that nothing else reads, so no existing setting or saved format is touched.

The rules for adding an entry are simple. A null or blank keyword is ignored. The keyword is trimmed, any equal entry is removed, and the keyword is inserted at index 0. The list is then cut back to ten entries by dropping from the end, and the result is written out with apply() so the UI thread does not wait on disk. Loading applies the same limit and the same deduplication, so a hand-edited or older value cannot grow the list past ten. Take the searches "猫", "狗" and " 猫 " in that order. Today getHistory returns [] after all three. With the new rules it returns ["猫", "狗"], because the third search trims to "猫" and moves the existing entry to the front. After ten distinct searches, an eleventh one pushes out whichever entry is oldest.

Since the history logic is the same for both branches, I stop duplicating the anonymous callback. Both branches call setLayoutInterface with one callback built by a small private factory method. This is the same awkwardness the history would otherwise make worse: each new behaviour would need writing twice, and the two copies already differ only in comments. The factory's onSearch keeps today's behaviour of storing the keyword and calling scheduleSearch, and it also remembers the keyword. The comment about a second onSearch within 500 ms replacing the queued search moves with it, because scheduleSearch still removes and reposts pendingSearch.

getHistory returns a copy of the list rather than the list itself. The result area then cannot change the stored entries behind the view's back, and a later change to the view's list cannot change something the result area is still drawing. onClear empties the list and removes the key from the preferences. I read onClear as the result area's clear-history action, because it sits beside getHistory and onHistoryClick in the same interface. That is probably its meaning, and it is the one assumption in this work that still has to be checked against SearchLayout.

onQueryRecorded now also remembers its keyword. SearchLayout probably calls it from recordQuery, and submitSearch calls recordQuery itself. submitSearch also remembers str directly, so the history does not depend on that guess. If both paths fire for the same keyword, the deduplication makes the second call move the entry to the front, where it already is, and rewrite the same content. Nothing is doubled.

onHistoryClick changes the most for the user. Today it sets the box text, and afterTextChanged then stores the text in keyword and calls resultContainer.updateQuery, but no search runs until the keyboard is hidden or onSearch comes in. A tapped history entry is a finished query, not a start for more typing. So after setting the text, the callback stores the keyword, moves it to the front of the history and calls scheduleSearch. The search therefore goes through the same 500 ms debounce and the same pendingSearch as every other submitted search. A tap on "猫" produces one applySearch on the group list 500 ms later, with keyword "猫". It also still works in the other branch, where pendingSearch sets the keyword on the SearchResultContainer.

The detach behaviour stays as it is. onDetachedFromWindow removes pendingSearch and nulls it, and scheduleSearch returns early when pendingSearch is null, so a history tap after detach cannot start a search. The history write does not depend on pendingSearch, and writing a keyword the user did submit is harmless even then. submitSearch still clears keyword after use. It now remembers str before that, and str can be the fallback keyword when the box is empty, so a search that ran on keyboard hide with a cleared box is still recorded under the word it used.

One edge case needs care. The keyword field starts as null, and submitSearch can pass that null along when the box is empty and nothing has been searched yet. I therefore check for null inside the remembering method instead of relying on ClickGuard.isEmpty. I do not know its handling of null, and a trimmed blank string must be rejected anyway. The field comment on keyword also gains the history tap as a source, and the submitSearch doc and the class header mention the history, so that no comment goes out of date.

The caller passes a context, a search type and a group to the public constructor, and none of that changes. The constructor signature, the mode handling and the measure and layout code all stay as they are. A test should pin down several things. getHistory starts empty with clean preferences. After onSearch("猫") and onSearch("狗") it returns ["狗", "猫"]. Repeating "猫" with spaces around it gives ["猫", "狗"]. Eleven distinct searches leave ten entries with the first one gone. onClear empties both the list and the stored value. A fresh instance built on the same context sees the entries written by the previous one. And a history tap leads to exactly one search 500 ms later.

@@ -4,11 +4,14 @@
  * the result area's callback store the keyword and run one delayed search 500 ms later. Hiding the
  * soft keyboard runs that search at once. In the group-list branch, which the public constructor
  * always selects, a search resets the list and points the shared FansGroupSearchProvider at the
- * keyword. The queued search is cancelled and dropped when the view leaves the window.
+ * keyword. The queued search is cancelled and dropped when the view leaves the window. Submitted
+ * keywords are kept as a stored history of at most 10 entries, newest first, which the result
+ * area can show, run again by tapping, or clear.
  */
 package cn.fenbedex.fensib.chat.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.ClickGuard;
 import unnamed.KeyboardHeightHelper;
 import unnamed.LayoutConfig;
@@ -54,8 +60,8 @@
     private FansGroupSearchProvider provider;
     private SearchLayout resultContainer;
     /**
-     * Holds the last non-empty typed text or the keyword from onSearch; submitSearch resets it to
-     * "" after use.
+     * Holds the last non-empty typed text, the keyword from onSearch or a tapped history entry;
+     * submitSearch resets it to "" after use.
      */
     private String keyword;
     private GroupInfoModel model;
@@ -64,6 +70,16 @@
      * the group list.
      */
     private int mode = 0;
+
+    private static final String HISTORY_PREFS = "group_relation_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Submitted keywords, newest first, without duplicates and at most HISTORY_LIMIT long; loaded
+     * from and written back to SharedPreferences so it outlives this view.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     private GroupRelationSearchLayout(@NonNull Context context, boolean showGroupList, int mode, GroupInfoModel model) {
         super(context);
@@ -73,6 +89,8 @@
         setBackgroundColor(0xffffffff);
 
         keyboardWatcher = new KeyboardHeightHelper(context);
+
+        loadHistory();
 
         searchInput = new SearchBarView(context);
         searchInput.addTextWatcher(new TextWatcher() {
@@ -143,37 +161,7 @@
             provider = new FansGroupSearchProvider("");
             groupList.setProvider(provider);
             searchLayout.setContentView(groupList);
-            searchLayout.setLayoutInterface(new SearchLayout.SearchCallback() {
-                @Override
-                public ArrayList<String> getHistory() {
-                    return new ArrayList<>();
-                }
-
-                @Override
-                public void onSearch(String keyword) {
-                    GroupRelationSearchLayout.this.keyword = keyword;
-                    // A second onSearch within 500 ms replaces the queued search instead of adding
-                    // another one.
-                    GroupRelationSearchLayout.this.scheduleSearch();
-                }
-
-                @Override
-                public void onQueryRecorded(String keyword) {
-
-                }
-
-                @Override
-                public void onClear() {
-
-                }
-
-                @Override
-                public void onHistoryClick(String keyword) {
-                    // Setting the text goes through afterTextChanged, which updates keyword and
-                    // the result query.
-                    searchInput.setText(keyword);
-                }
-            });
+            searchLayout.setLayoutInterface(createSearchCallback());
 
             resultContainer = searchLayout;
         } else {
@@ -197,33 +185,7 @@
                 }
             };
 
-            searchLayout.setLayoutInterface(new SearchLayout.SearchCallback() {
-                @Override
-                public ArrayList<String> getHistory() {
-                    return new ArrayList<>();
-                }
-
-                @Override
-                public void onSearch(String keyword) {
-                    GroupRelationSearchLayout.this.keyword = keyword;
-                    GroupRelationSearchLayout.this.scheduleSearch();
-                }
-
-                @Override
-                public void onQueryRecorded(String keyword) {
-
-                }
-
-                @Override
-                public void onClear() {
-
-                }
-
-                @Override
-                public void onHistoryClick(String keyword) {
-                    searchInput.setText(keyword);
-                }
-            });
+            searchLayout.setLayoutInterface(createSearchCallback());
 
             resultContainer = searchLayout;
         }
@@ -252,6 +214,108 @@
 
         removeCallbacks(pendingSearch);
         postDelayed(pendingSearch, 500);
+    }
+
+    /**
+     * One callback for both result branches, so history handling is written once.
+     */
+    private SearchLayout.SearchCallback createSearchCallback() {
+        return new SearchLayout.SearchCallback() {
+            @Override
+            public ArrayList<String> getHistory() {
+                // A copy, so the result area cannot change the stored list.
+                return new ArrayList<>(history);
+            }
+
+            @Override
+            public void onSearch(String keyword) {
+                GroupRelationSearchLayout.this.keyword = keyword;
+                rememberQuery(keyword);
+                // A second onSearch within 500 ms replaces the queued search instead of adding
+                // another one.
+                scheduleSearch();
+            }
+
+            @Override
+            public void onQueryRecorded(String keyword) {
+                rememberQuery(keyword);
+            }
+
+            @Override
+            public void onClear() {
+                clearHistory();
+            }
+
+            @Override
+            public void onHistoryClick(String keyword) {
+                // Setting the text goes through afterTextChanged, which updates keyword and
+                // the result query; the tapped entry is then searched like a submitted one.
+                searchInput.setText(keyword);
+                GroupRelationSearchLayout.this.keyword = keyword;
+                rememberQuery(keyword);
+                scheduleSearch();
+            }
+        };
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_LIMIT; i++) {
+                String item = array.optString(i, "").trim();
+                if (item.length() > 0 && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped rather than breaking the search screen.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history and keeps at most HISTORY_LIMIT
+     * entries; null or blank keywords are ignored.
+     */
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+
+        String item = query.trim();
+        if (item.length() == 0) {
+            return;
+        }
+
+        history.remove(item);
+        history.add(0, item);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
     }
 
     private void applySearch(FansGroupListLayout groupList) {
@@ -302,9 +366,9 @@
     }
 
     /**
-     * Records the box text, or keyword when the box is empty. If keyword is non-empty it cancels
-     * the queued copy and runs the search now, then clears keyword so the next hide does not
-     * repeat it.
+     * Records the box text, or keyword when the box is empty, and keeps it in the search history.
+     * If keyword is non-empty it cancels the queued copy and runs the search now, then clears
+     * keyword so the next hide does not repeat it.
      */
     private void submitSearch() {
         String str = searchInput.getText();
@@ -313,6 +377,7 @@
         }
 
         resultContainer.recordQuery(str);
+        rememberQuery(str);
         if (pendingSearch != null && !ClickGuard.isEmpty(keyword)) {
             removeCallbacks(pendingSearch);
             pendingSearch.execute();
